The menu renderer derives every element id from the translated title with whitespace removed, so two entries with the same title produce the same id. Typical cases are a "List" entry under both "Admin" and "Users", a title repeated at the top level, or two menus rendered on one page. Entries whose title is empty still get their child list written with an empty id. Scripts and styles that target these ids then hit the wrong element or none at all. Every id written during a request should be unique and non-empty. Ids that are unique today must stay as they are.

Today display1 computes domId as StringUtils.deleteWhitespace applied to the translated title and uses it three times: in t.LI.Begin, as the second argument of t.A.Menu or t.A.Item, and in t.UL.Begin when the entry has visible children. Nothing records which ids have already gone out. Any two entries whose titles differ only by whitespace, or are identical, produce identical ids.

Duplicates come easily from the shape of a menu tree. The same word, such as "List", "Search" or "New", appears under several parents. With Admin > List and Users > List, both list items, both anchors and any nested lists carry the id "List". A browser's getElementById returns only the first, so a script that opens or highlights the second submenu acts on the wrong one. CSS rules keyed on the id also style both.

There is a second, related gap. An entry with an empty title gets no list item, but its children still render. When they do, the t.UL.Begin template receives domId, which is the empty string. The page then holds a list with an empty id. That value is invalid, and no script can address it.

Uniqueness has to hold across more than one call to display1. A page usually renders several top-level menus between init and end, and it may use more than one displayer tag. Each of these probably creates its own displayer instance. A set of used ids kept only as an instance field would therefore still let two menus on the same page collide. I will keep the set as a request-scoped attribute on the page context instead. It is looked up, or created if absent, in init, which always runs before display. Request scope rather than page scope also covers menus rendered from included pages, which have their own page context but share the request.

The other choice is how to make a taken id unique. The plainest way is to append a counter, "List" then "List_2", but that tells a stylesheet author nothing about which List is which. Ids qualified by the parent are more predictable. The second List under Users becomes "Users_List", which anyone can work out from the menu configuration. So the rule works in stages. Use the bare title if it is free. If not, prefix the parent's id and an underscore. Only if that is taken too, append a number starting at 2 after another underscore. A top-level duplicate has no parent, so it goes straight to numbering: "Help" and then "Help_2".

The first entry with a given title always keeps the plain title. This matters for compatibility. A menu whose ids are all distinct today renders exactly the same markup afterwards, so existing stylesheets and scripts keep working. Only the second and later occurrences, which are already broken, get new ids. For an empty title the base becomes "menu" followed by the level, so a nested list under an untitled top entry gets "menu0" instead of an empty id. That changes the output only in a case that was invalid before.

To qualify a child I need the parent's final id inside the recursive call. display1(MenuComponent, int) is protected, so a subclass may call or override it, and I keep its signature. It becomes a thin entry point that delegates to a three-argument form taking the parent id, with null at the top. The loop over components passes the current domId down. display still calls the two-argument form, so nothing outside changes.

The parent's id has to be reserved before its children are rendered. Otherwise a child titled like its parent could take the plain id first. That is why the reservation happens at the top of display1, where domId was computed before. It means an id is sometimes reserved for an entry that in the end renders nothing.

An id reserved for nothing would make a later entry with the same title take a qualified or numbered id for no reason. So the id is handed back in both places where an entry turns out empty. The first is the existing branch where a parent has children but none rendered, which returns the empty string. The second is a leaf whose item buffer is still empty because its title was empty or it was not allowed. In the dropped-parent case every child has already returned an empty string and therefore released its own id, so the whole subtree leaves no trace in the set.

Here is a concrete run. Suppose top-level menus Admin and Users each have a child "List", and Users also has a child "Admin Tools". The present code writes the ids Admin, List, Users, List and AdminTools. The new code writes Admin, List, Users, Users_List and AdminTools. Now suppose a menu has two top-level entries both titled "Help". Today both get "Help". Afterwards the second gets "Help_2", because there is no parent to qualify with.

Some edge cases need care. The qualified base can itself already be taken, for example by a real entry titled "Users_List" nested elsewhere. The counter loop handles that and yields "Users_List_2". The loop always ends because each step tries a new suffix. deleteWhitespace returns null only for a null input, and the title is already assumed non-null since the code calls title.equals, but I still treat a null base like an empty one. Releasing an id is a plain remove from the set. Releasing an id that a different entry now holds cannot happen, because an id is released only by the call that reserved it, before that call returns.

Besides the new helpers, the field, the init lookup and the recursion argument, some comments change. The comment above domId now says the id starts from the stripped title and is reserved. The leaf return comment mentions the hand-back. The file header gains a sentence on uniqueness. The templates themselves and their argument order stay as they are, so existing message resources keep working.

A test should render two sibling parents that each have a child with the same title and check that the second child's li and anchor carry the parent-qualified id. It should render two top-level entries with one title and expect the "_2" suffix. It should run a second displayer in the same request and check that it does not reuse ids from the first. It should cover a parent whose children are all disallowed, followed by a sibling with the same title that must still get the plain id. Finally, it should check that a tree with distinct titles produces exactly the ids it produces today.

@@ -3,11 +3,14 @@
  * opening template and end writes the closing one, so calls run init, then display for each
  * top-level menu, then end. display first gives the page context to the permissions adapter when
  * it accepts one, then builds the whole subtree as a string through the recursive display1 and
- * writes it at once.
+ * writes it at once. Element ids come from the translated titles and are kept unique across the
+ * request: a repeated id is first qualified with its parent's id, then numbered.
  */
 package com.map.strutsmenu;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -21,7 +24,16 @@
 public class TableMenuDisplayer extends MessageResourcesMenuDisplayer{
 
 
+  /**
+   * Request attribute holding the ids already given to rendered elements, shared by every
+   * displayer of the same request so that two menus on one page never share an id.
+   */
+  private static final String DOM_IDS_KEY = TableMenuDisplayer.class.getName() + ".DOM_IDS";
+
   private PageContext pageContext = null;
+
+  /** Ids already used in the current request. */
+  private Set usedDomIds = new HashSet();
 
   /**
    * Initialise l'affichage dans l'objet Writer
@@ -32,6 +44,7 @@
   public void init(PageContext pageContext, MenuDisplayerMapping mapping) {
     super.init(pageContext, mapping);
     this.pageContext = pageContext;
+    this.usedDomIds = lookupUsedDomIds(pageContext);
 
    try {
 		// A failure writing the opening template is ignored, so rendering goes on.
@@ -65,10 +78,20 @@
    * rises by one per nesting.
    */
   protected String display1(MenuComponent menu, int level) throws JspException,IOException {
+    return display1(menu, level, null);
+  }
+
+  /**
+   * Same as display1(menu, level), with the id of the enclosing entry, or null at the top, used to
+   * qualify an id that is already taken.
+   */
+  protected String display1(MenuComponent menu, int level, String parentId)
+    throws JspException,IOException {
 
     String title = super.getMessage(menu.getTitle());
-    // The id is the translated title with whitespace removed, so "My Menu" gives "MyMenu".
-    String domId = StringUtils.deleteWhitespace(getMessage(menu.getTitle()));
+    // The id starts from the translated title with whitespace removed, so "My Menu" gives
+    // "MyMenu"; it is reserved here so that descendants and later menus cannot reuse it.
+    String domId = reserveDomId(title, parentId, level);
 
     MenuComponent[] components = menu.getMenuComponents();
 
@@ -104,7 +127,7 @@
     if (components.length > 0) {
         for (int i = 0; i < components.length; i++) {
             if (isAllowed(components[i])) {
-              menusBuffer.append(display1(components[i], level + 1));
+              menusBuffer.append(display1(components[i], level + 1, domId));
             }
         }
     }
@@ -117,13 +140,73 @@
         itemBuffer.append(displayStrings.getMessage("t.UL.End"));
         return itemBuffer.toString();
     }  else if (components.length > 0 && menusBuffer.length()==0) {
+        // Nothing of this entry reaches the page, so its id is handed back for a later entry.
+        releaseDomId(domId);
         return "";
     }
 
     // A leaf returns only its own item, which is empty when its title is empty or it is not
-    // allowed.
+    // allowed; an empty leaf hands its id back as well.
+    if (itemBuffer.length() == 0) {
+        releaseDomId(domId);
+    }
     return itemBuffer.toString();
 
+  }
+
+  /**
+   * Returns a request-unique id for an entry and records it as used. The id is the title with
+   * whitespace removed, or "menu" followed by the level when that is empty. When it is already
+   * taken it is prefixed with the parent's id and an underscore, and if that is taken too, a
+   * number from 2 upwards is appended after another underscore.
+   *
+   * @param title the translated title
+   * @param parentId the id of the enclosing entry, or null at the top
+   * @param level the nesting level
+   * @return the reserved id
+   */
+  protected String reserveDomId(String title, String parentId, int level) {
+    String base = StringUtils.deleteWhitespace(title);
+    if (base == null || base.length() == 0) {
+      base = "menu" + level;
+    }
+    String candidate = base;
+    if (usedDomIds.contains(candidate) && parentId != null && parentId.length() > 0) {
+      base = parentId + "_" + base;
+      candidate = base;
+    }
+    int suffix = 2;
+    while (usedDomIds.contains(candidate)) {
+      candidate = base + "_" + suffix;
+      suffix++;
+    }
+    usedDomIds.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * Forgets an id whose element was not rendered, so that a later entry may take it.
+   *
+   * @param domId the id returned by reserveDomId
+   */
+  protected void releaseDomId(String domId) {
+    usedDomIds.remove(domId);
+  }
+
+  /**
+   * Returns the set of ids already used in the request of the given page, creating it on first
+   * use.
+   *
+   * @param context the current page context
+   * @return the shared set of used ids
+   */
+  private Set lookupUsedDomIds(PageContext context) {
+    Set ids = (Set) context.getAttribute(DOM_IDS_KEY, PageContext.REQUEST_SCOPE);
+    if (ids == null) {
+      ids = new HashSet();
+      context.setAttribute(DOM_IDS_KEY, ids, PageContext.REQUEST_SCOPE);
+    }
+    return ids;
   }
 
 
